On a topic page, the only way to jump to a particular child topic is through the chips. Tapping one collapses the header, so a reader far down a long list has to scroll all the way back to pick another.

Tapping the pinned "NN、title" label should offer the numbered child topics, with the current one marked, and picking one should go there.

After any jump, from a chip or that list, the label should name the chosen topic until the reader scrolls, even when the topic is too near the end to reach the top.

The page lets a reader jump between child topics in exactly one way. Each chip built in showDetail has a click handler that calls scrollToPositionWithOffset(i,0) and then appBarLayout.setExpanded(false,false). The jump itself works, but it collapses the app bar, and the chips probably sit inside the part that collapses. Moving on to a second topic therefore means scrolling back up first, which is slow on a long topic.

While the list is under the toolbar, the view that stays on screen is tvTitleFix. The scroll listener fills it with a two-digit number and the name of the topic at the top. It already tells the reader where they are, so it is the natural place to ask where else they can go. Today it is only a label, and nothing in the scroll handling gives it an action.

The alternative is to keep the chips on screen, either by pinning that row or by not collapsing the bar after a jump. Both need layout work, and a row of many chips would take reading space permanently. A list that opens on demand from the label takes no space until it is wanted. XPopup is already how this activity shows its share popup, and the library has a bottom list with a checked row, so I need no new layout and no new import.

The names are at hand too. childTopicTitle holds them in adapter order, so a row index in the popup is also a list position. I want the rows to read exactly like the label, so the "%02d" formatting moves into one small helper, topicLabel, that both use. Position 0 with name "A" still gives "01、A" in the label, and it gives the same text in the popup.

Jumping also needs one shared path. If the popup repeated the two calls from the chip handler, the two ways in could drift apart. I put them into jumpToTopic, and the chip handler becomes a call to it with its own index i.

There is a second problem that the popup would make more obvious. The scroll listener always names the result of findFirstVisibleItemPosition, but a topic near the end of the list cannot always be brought to the top, because there is not enough content below it. Take 12 topics where the last three fill the screen. Tapping the chip at index 11 leaves position 9 as the first visible item, so under the present lines the label starts with "10、" although the reader asked for the twelfth topic. In a popup that also marks the current topic, the wrong row would be ticked as well.

To fix that, I remember the chosen position in a jumpTopic field. The new currentTopic function returns it as long as it lies between the first and last visible positions, and otherwise returns the first visible one. In the example, 11 lies in 9..11, so the label starts with "12、" and the popup ticks the twelfth row. If the jump goes to index 3 and that item does reach the top, the first visible position and jumpTopic are both 3, and the label starts with "04、" just as it does now.

The remembered position has to be dropped once the reader scrolls, or the label would stick. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, which is how a jump arrives, and with a non-zero dy when the list really moves vertically. Clearing jumpTopic only when dy is not 0 separates the two cases without tracking scroll states. The first movement after the jump to index 11 hands the label back to the first visible item. A fling that is still running would also report a non-zero dy and clear the field, so jumpToTopic calls stopScroll before it sets the new target.

A jump can also leave the visible range unchanged, for example when the first topic is picked while the list is already at its start. onScrolled may then not be called at all, and the label would stay hidden although the bar has collapsed. jumpToTopic therefore posts one updatePinnedTitle call on the list. Both the scroll request and setExpanded ask for a layout pass, and the posted call runs after it, when rv.top has its collapsed value.

The visibility rules themselves stay. updatePinnedTitle returns early while rv.top is greater than toolbar.height, as the scroll listener does now, and the offset listener still hides the label in that state. A position outside childTopicTitle.indices, such as the -1 of an empty list, still hides it too. Since the popup can only be opened by tapping the label, it cannot come up while the label is hidden.

A topic with a single child has nowhere else to go, so showTopicPicker returns without opening anything when there are fewer than two names. A new result could in principle replace the names while the popup is open, which is why jumpToTopic ignores a position that is no longer in range. showDetail also resets jumpTopic where it clears childTopicTitle, because an old index means nothing for new data.

One side effect is worth accepting knowingly. A view with a click listener consumes touches, so a tap or drag that starts on the label probably no longer reaches the list beneath it. The label is a thin strip and the tap now has a purpose, so I think that is a fair trade. I use onDebouncedClick, as the chips do, so a double tap does not open two popups.

Nothing changes for whoever opens the page. NewsJumpUtil refers to the activity by class, and NewsTest opens it with a jsonLink extra, and neither depends on what I am touching. The new functions and the field are private, and showDetail keeps its signature.

A test should load a topic with enough children to scroll, tap a chip in the middle, and check that the label carries that topic's number and name. It should then tap the label, pick the last row, and check that the label names the last topic even though an earlier item is first on screen. Scrolling back a little should return the label to the first visible item. A final case should tap the first chip from the expanded state and expect a label that starts with "01、".

@@ -5,7 +5,8 @@
  * list, which the scroll listener reads to show a pinned "NN、title" label. The app bar's collapse
  * offset fades in the toolbar background and switches the icon tint. The share menu builds a
  * ShareModel from mDetailBean, shows a platform popup, and hands the choice to share, which sends
- * through the Umeng share API.
+ * through the Umeng share API. Tapping the pinned label opens a list of the child topics, and both
+ * that list and the chips jump through jumpToTopic.
  */
 package cn.kf.newsclient.module.topic
 
@@ -70,6 +71,12 @@
      */
     private val childTopicTitle = arrayListOf<String>()
     /**
+     * Position of the topic last jumped to, or NO_POSITION once the reader has scrolled away from
+     * it. A topic near the end of the list may not reach the top, so the first visible item alone
+     * does not tell which topic was chosen.
+     */
+    private var jumpTopic = RecyclerView.NO_POSITION
+    /**
      * Falls back to an empty string when the intent has no "jsonLink" extra; this value is passed
      * to getTopicList.
      */
@@ -121,6 +128,8 @@
             }
             return@setOnMenuItemClickListener true
         }
+        // The chips are out of reach while the title is pinned, so the title offers the same jumps.
+        tvTitleFix.onDebouncedClick { showTopicPicker() }
         // verticalOffset is 0 when fully expanded and grows more negative as the bar collapses.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (rv.top > toolbar.height) {
@@ -163,6 +172,72 @@
         }
     }
 
+    /**
+     * Returns the position of the topic being read, or NO_POSITION when no topic is on screen.
+     */
+    private fun currentTopic(): Int {
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = lm.findFirstVisibleItemPosition()
+        if (first !in childTopicTitle.indices) return RecyclerView.NO_POSITION
+        // A chosen topic wins over the first visible one for as long as it is on screen.
+        return if (jumpTopic in first..lm.findLastVisibleItemPosition()) jumpTopic else first
+    }
+
+    /**
+     * The position is shown 1-based with two digits, for example position 0 with name "A" gives
+     * "01、A" and position 11 gives "12、…".
+     */
+    private fun topicLabel(position: Int): String {
+        return "${String.format("%02d", position+1)}、${childTopicTitle[position]}"
+    }
+
+    /**
+     * Shows the current topic in the pinned title, or hides the title when there is none.
+     */
+    private fun updatePinnedTitle() {
+        // While the list's top is still below the toolbar height, the pinned title is left as it
+        // is; the offset listener hides it.
+        if (rv.top > toolbar.height) return
+        val position = currentTopic()
+        if (position == RecyclerView.NO_POSITION) {
+            tvTitleFix.gone()
+        } else {
+            tvTitleFix.visible()
+            tvTitleFix.text = topicLabel(position)
+        }
+    }
+
+    /**
+     * Puts the topic at the top of the list, or as near to it as the list's end allows, and
+     * collapses the app bar at once, without animation.
+     */
+    private fun jumpToTopic(position: Int) {
+        if (position !in childTopicTitle.indices) return
+        // A fling that is still running would carry the list away from the chosen topic.
+        rv.stopScroll()
+        jumpTopic = position
+        val lm = rv.layoutManager as LinearLayoutManager?
+        lm?.scrollToPositionWithOffset(position,0)
+        appBarLayout.setExpanded(false,false)
+        // onScrolled is not called when the visible items stay the same, so the title is also
+        // updated here, after the layout pass requested above.
+        rv.post { updatePinnedTitle() }
+    }
+
+    /**
+     * Lists all child topics with the current one checked; picking one jumps to it.
+     */
+    private fun showTopicPicker() {
+        // With a single topic there is nowhere else to go.
+        if (childTopicTitle.size < 2) return
+        val labels = childTopicTitle.indices.map { topicLabel(it) }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList(mDetailBean?.title, labels, null, currentTopic()) { position, _ ->
+                jumpToTopic(position)
+            }
+            .show()
+    }
+
     override fun createObserver() {
         initRecycler()
         mViewModel.mTopicBean.observe(this) { state ->
@@ -186,19 +261,10 @@
             adapter = this@TopicListActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // While the list's top is still below the toolbar height, the pinned title is
-                    // left as it is.
-                    if (recyclerView.top > toolbar.height) return
-                    val lm = rv.layoutManager as LinearLayoutManager?
-                    val position = lm?.findFirstVisibleItemPosition()
-                    if(position!=null && position in childTopicTitle.indices){
-                        tvTitleFix.visible()
-                        // The position is shown 1-based with two digits, for example position 0
-                        // with name "A" gives "01、A" and position 11 gives "12、…".
-                        tvTitleFix.text = "${String.format("%02d", position+1)}、${childTopicTitle[position]}"
-                    }else{
-                        tvTitleFix.gone()
-                    }
+                    // A jump is reported with dy 0 after its layout pass. Any other dy means the
+                    // list was scrolled, so the title follows the first visible item again.
+                    if (dy != 0) jumpTopic = RecyclerView.NO_POSITION
+                    updatePinnedTitle()
                 }
             })
         }
@@ -232,18 +298,15 @@
             // adding duplicates.
             groupChildTopic.removeAllViews()
             childTopicTitle.clear()
+            // A position chosen in the old list means nothing in the new one.
+            jumpTopic = RecyclerView.NO_POSITION
             for(i in 0 until detail.data.size){
                 childTopicTitle.add(detail.data[i].name)
                 val v = LayoutInflater.from(this).inflate(R.layout.item_chip_topic, null)
                 val tvText = v.findViewById<TextView>(R.id.tvText)
                 tvText.text = detail.data[i].name
-                // Each chip captures its own index i; a click puts that item at the top of the
-                // list and collapses the app bar at once, without animation.
-                tvText.onDebouncedClick {
-                    val lm = rv.layoutManager as LinearLayoutManager?
-                    lm?.scrollToPositionWithOffset(i,0)
-                    appBarLayout.setExpanded(false,false)
-                }
+                // Each chip captures its own index i, which is also the item's list position.
+                tvText.onDebouncedClick { jumpToTopic(i) }
                 groupChildTopic.addView(v)
             }
         }
